A page's title bar is fixed by its @Title annotation, so its title, right button text and bar visibility are the same every time the page is shown. A detail page cannot show the name of its item, and a page cannot relabel its right button or hide the bar while it is open.

Let a page change these three things for itself at run time and go back to the annotated values later. The values should survive refreshes, never leak to another page, and be accepted before the page is current. Pages that set nothing, or lack @Title, should look as they do now.

The bar takes its content from one place. When it refreshes, changeTitle reads the @Title annotation from the class of the current UI and copies middleText, show and rightButtonText into local variables. Annotation values are compile-time constants, so two objects of the same UI class always get the same title, the same right text and the same visibility. Nothing in those lines asks the page object itself.

That is a real limit for any page whose heading depends on data. A page annotated with the middle text "Details" has to say "Details" whether it shows one item or another. A page that wants its right button to read "Edit" and then "Done" has no way to say so, and neither has one that wants the bar out of the way for a while.

A page could look up the title view and write to it directly, but that does not hold. changeTitle begins by calling initTitle, which clears the title and the buttons so that settings from the previous page do not carry over, and then the annotation value is read again. Any text written from outside lasts only until the next notification. The manager therefore has to know about the page's wishes and apply them as part of the refresh.

I keep those wishes in the manager, in a map from the UI object to a small holder with three fields: middleText, rightButtonText and shown. The key is the object and not its class, because two pages of one class may well need different titles. It also settles the leak question: the refresh looks up only the entry of the current UI, so a title set by one page cannot turn up on another.

A simpler design would be a single set of pending values that is wiped whenever the page changes. I decide against it because a page that is left and later shown again as the same object would lose its title and have to notice that it must set it again. With one entry per object the value is still there when that page returns. If the middle manager builds a new object for the return trip, the new object starts from its annotation, which is also reasonable.

The map must not keep closed pages in memory, since a UI object probably holds a whole view tree. A WeakHashMap fits: the holder contains two strings and a Boolean and never points back to the page, so an entry can go once nobody else holds the UI. The map compares keys with equals, so this assumes that UI classes keep identity equality, which is probably true of page objects but still has to be checked.

Null means "nothing set" in all three fields. That gives a clear way back for each text, since passing null to setMiddleText or setRightButtonText restores the annotated value, and resetPageTitle drops all three at once. Visibility takes a plain boolean, so its way back is resetPageTitle. I use a boxed Boolean in the holder because false has to be distinguishable from never set.

Blank text is different from null, and I keep it that way. An empty middle text replaces the annotated one and then goes through the same blank handling that an empty annotation value gets, so the title is hidden. An empty right text likewise hands the choice back to rightButtonBackgroundType. Pages thus get no new display rules to learn, only a different source for values the bar already understands.

Timing needs some care. A page will often know its title while it is being set up, before the middle manager reports it as current, and a call may even come before init has stored the manager. In both cases the setter should just remember the value, and the next refresh picks it up. Only when the page is the current UI do I run changeTitle at once. Without that check, a background page would trigger pointless rebuilds of somebody else's bar.

Running the full changeTitle, and not touching just the one view, is deliberate. It keeps a single path that decides how the title, search box and buttons relate, so a title set on a page with the search box does not push the search box aside. The cost is a rebuild of a handful of views and listeners. These calls touch views, so they belong on the main thread, and the comments on the setters say so.

Take a UI annotated with middleText "Details" and show true. Under the present lines the local middleText is "Details" and show is true on each refresh, whatever the page does. Under the new lines, after setMiddleText(ui, "Order 12") the local middleText is "Order 12" on that refresh and on every later one while the same object is current. After setMiddleText(ui, null) it is "Details" again. After setTitleBarShown(ui, false), show becomes false and the bar is GONE, giving up its space, until it is set to true or the page title is reset.

Pages without @Title need a decision. For them the bar stays in its reset state, and the whole block that applies values is skipped because annoation is null. I leave that alone: the run-time values replace annotation values, so with no annotation there is nothing to replace. Since somebody could otherwise wonder why their title does not appear, the comment beside the annotation lookup says it outright. A right button text also brings no click handler with it; the handler name still comes from rightButtonClicked in the annotation.

Existing use is untouched. NormalActivity creates the manager with the no-argument constructor and calls init with itself and the middle manager, and both stay as they are. With no entry in the map, pageTitle is null and all three locals keep their annotation values. Pages will need a route to the manager the activity holds; whether they have a convenient one today still has to be checked, but it does not affect how the manager behaves.

Tests should pin down the rules that are easy to break later. A value set on the current page shows immediately and is still there after another update. A value set on a page that is not current leaves the bar alone and appears once that page becomes current, and a second object of the same class still shows the annotated text. Null restores the annotation while an empty string hides the title. I would also call a setter before init, and check that resetPageTitle restores all three values together.

@@ -5,7 +5,8 @@
  * button, right text or image button, and click handlers. The handlers find a method of the
  * current UI by the name in the annotation and call it by reflection with no arguments. init must
  * run before the first notification, because the refresh uses the views and manager that init
- * stores.
+ * stores. A page can replace its annotated title, right text and bar visibility at run time; these
+ * values are kept per UI object and applied on each refresh in which that object is current.
  */
 package com.bradetec.kingmo.activity.old.ui.manager;
 
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,12 @@
 
 	NormalMiddleManager nMiddleManager;
 	Activity activity;
+
+	/**
+	 * What pages have set for themselves at run time, one entry per UI object. The keys are weak,
+	 * so an entry does not keep a closed page in memory.
+	 */
+	private final Map<BaseUI, PageTitle> pageTitles = new WeakHashMap<BaseUI, PageTitle>();
 
 	/**
 	 * Each lookup casts to a fixed view type, so the activity's layout must hold these ids with
@@ -73,6 +82,67 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		changeTitle();
+	}
+
+	/**
+	 * Shows middleText as the title of ui in place of the middleText in its @Title. Null goes back
+	 * to the annotated text and a blank text hides the title. A page that shows the search box
+	 * keeps the search box.
+	 *
+	 * Like the other setters below, this may be called before ui is the current page or before
+	 * init; the value is then applied by the refresh that shows ui. Call it on the main thread,
+	 * because the bar is refreshed at once when ui is current.
+	 */
+	public void setMiddleText(BaseUI ui, String middleText) {
+		pageTitleOf(ui).middleText = middleText;
+		refreshIfCurrent(ui);
+	}
+
+	/**
+	 * Shows rightButtonText on the right button of ui in place of the rightButtonText in its
+	 * @Title. Null goes back to the annotated text, and a blank text leaves the choice of button
+	 * to rightButtonBackgroundType. The click handler is still the one the annotation names.
+	 */
+	public void setRightButtonText(BaseUI ui, String rightButtonText) {
+		pageTitleOf(ui).rightButtonText = rightButtonText;
+		refreshIfCurrent(ui);
+	}
+
+	/**
+	 * Shows or hides the whole bar for ui, whatever show says in its @Title. Use resetPageTitle to
+	 * go back to the annotated value.
+	 */
+	public void setTitleBarShown(BaseUI ui, boolean shown) {
+		pageTitleOf(ui).shown = shown;
+		refreshIfCurrent(ui);
+	}
+
+	/**
+	 * Drops everything that was set for ui at run time, so its bar follows @Title alone again.
+	 */
+	public void resetPageTitle(BaseUI ui) {
+		if (pageTitles.remove(ui) != null) {
+			refreshIfCurrent(ui);
+		}
+	}
+
+	private PageTitle pageTitleOf(BaseUI ui) {
+		PageTitle pageTitle = pageTitles.get(ui);
+		if (pageTitle == null) {
+			pageTitle = new PageTitle();
+			pageTitles.put(ui, pageTitle);
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * A page that is not current must not disturb the bar of the page that is. Before init there is
+	 * no manager and no bar yet, so the value only waits for the first refresh.
+	 */
+	private void refreshIfCurrent(BaseUI ui) {
+		if (nMiddleManager != null && nMiddleManager.getCurrentUI() == ui) {
+			changeTitle();
+		}
 	}
 
 	private void changeTitle() {
@@ -89,21 +159,35 @@
 			// annotated UI that has no @Title of its own therefore gets the reset bar.
 			Class<? extends BaseUI> uiClass = currentUI.getClass();
 			// A UI class without @Title leaves the bar in the reset state: bar shown, search box,
-			// title and all buttons hidden.
+			// title and all buttons hidden. Values set at run time only replace annotated ones, so
+			// they have no effect on such a page.
 			Title annoation = uiClass.getAnnotation(Title.class);
 
 			if (annoation != null) {
+				// What the page has set for itself wins over the annotation. A null field means
+				// that the page has not set that value.
+				PageTitle pageTitle = pageTitles.get(currentUI);
+
 				String middleText = annoation.middleText();
+				if (pageTitle != null && pageTitle.middleText != null) {
+					middleText = pageTitle.middleText;
+				}
 				Boolean middleShowSearch = annoation.middleShowSearch();
 
 				Boolean show = annoation.show();
+				if (pageTitle != null && pageTitle.shown != null) {
+					show = pageTitle.shown;
+				}
 				int leftButtonBackgroundType = annoation
 						.leftButtonBackgroundType();
 				final String leftButtonClicked = annoation
 						.leftButtonClicked();
 				final int rightButtonBackgroundType = annoation
 						.rightButtonBackgroundType();
-				final String rightButtonText = annoation.rightButtonText();
+				String rightButtonText = annoation.rightButtonText();
+				if (pageTitle != null && pageTitle.rightButtonText != null) {
+					rightButtonText = pageTitle.rightButtonText;
+				}
 				final String rightButtonClick = annoation.rightButtonClicked();
 
 				// With show false the bar is GONE and gives up its space, yet the remaining
@@ -369,4 +453,15 @@
 		title_bar_right_btn2.setOnClickListener(null);
 	}
 
+	/**
+	 * The values one page has set for itself. Null in a field means that the value from @Title
+	 * applies. It must not refer to the page, or the weak key in pageTitles would never be
+	 * released.
+	 */
+	private static class PageTitle {
+		String middleText;
+		String rightButtonText;
+		Boolean shown;
+	}
+
 }
